The toolbar's hide and show are instant jumps. hideToolbar takes a showAnimation flag from its callers, including the meeting activity and the auto-hide timer, but ignores it: a comment even says no animation is drawn. When the bars appear or vanish, the screen snaps abruptly.

While the toolbar is on screen, the bars should slide out through their own edges and fade, then come back the same way. Passing false, or calling while the toolbar is not on screen, should still change them at once. Reversing halfway should continue smoothly from where the bar is. The visibility flag and listener reports should behave exactly as today.

Today showToolbar(int) sets topBar and bottomBar to VISIBLE, and hideToolbar(boolean) sets both to GONE in the same call. The showAnimation argument is never read, and the javadoc says so outright: "Animation is not drawn; the flag is kept for the callers' sake." The meeting activity passes its own showAnimation through, and the auto-hide task always passes true. So the callers already ask for a transition the toolbar never draws. The gap is the missing transition itself, not any wrong bookkeeping.

The bookkeeping should stay exactly as it is. isToolbarShow flips in the same call as before, the listener hears onToolbarVisibilityChanged only on a real change, and the timer handling is untouched. showOrHideToolbar toggles on the flag rather than on the bars' visibility, which suits a slide well. A bar that is still sliding out is still VISIBLE on screen, but the flag already says hidden, so a second tap during the slide correctly brings it back.

For the motion I use the view's own property animator, translationY plus alpha. The top bar leaves upwards by its own height and the bottom bar downwards by its own height. That works with the frame layout params as they are: TOP gravity for one bar, BOTTOM for the other, and no layout change during the slide. A hide ends by setting GONE and resetting translation to 0 and alpha to 1. That way a bar at rest is always untranslated and opaque, whatever happened before.

Both bars need the same logic with opposite direction, so I put it in one small nested helper rather than duplicating it. Each instance holds its bar and a sign: -1 for the top bar, 1 for the bottom bar. The code suggests another route, keeping the direction in separate fields on the toolbar, but that spreads the state across the class.

The helper also remembers whether a slide is running and which visibility it ends in. I need that target for settling. When a slide must be finished at once, on detach, on an orientation change or on a menu reload, I cancel the animator and jump to the end state. Cancelling a ViewPropertyAnimator does not run its withEndAction, so the helper has to know itself what "the end" was.

I considered inferring a running slide from a non-zero translation instead, but that fails at the very start. The animator begins on the next frame, so a hide cancelled immediately would still sit at translation 0 and alpha 1 and stay VISIBLE while the flag says hidden. Settling from isToolbarShow alone would also be wrong. showConfTopBar can hide the top bar on its own while the flag stays true, and settling would then bring that bar back.

The end action calls a finish step that only applies the stored target. It does not cancel again, because cancelling from inside the animator's own end callback is asking for trouble. settle() is cancel followed by that same finish step.

When to animate: only when showAnimation is true for hides, and only when isShown() holds for both directions. isShown() is false for a detached toolbar or one whose ancestors are hidden. Animating there would be pointless and could leave the end action running against a view nobody sees. A bar whose height is still 0, never laid out, also switches directly, since there is no distance to slide.

For hides, a bar that is not VISIBLE, for example a top bar already hidden by showConfTopBar, is just set GONE without motion. For shows, a bar that is already VISIBLE and at rest is left alone. This matters because showToolbar runs on every request even while the flag is true, for instance through the observer's show command. Such a call must not jerk a resting bar. It only restarts the timer as before.

Interruptions follow from always cancelling first and animating from wherever the bar currently is. Take a top bar 120 px high that is shown and on screen. Today hideToolbar(true) makes it GONE at once. With the change it glides from translationY 0 to -120 and from alpha 1 to 0 over 250 ms, then becomes GONE with translation 0 and alpha 1 again. If showToolbar arrives when the bar is at -60, the hide is cancelled without its end action and the bar slides from -60 back to 0. Today that same pair of calls would just hide and then show. hideToolbar(false) in the middle of a slide-in cancels it and sets GONE immediately, as today.

showConfTopBar needs one change. If its caller sets a visibility while the top bar is mid-slide, a later end action must not overwrite it. So it first stops the top bar's slide, cancelling and resetting translation and alpha without applying any target, and then sets the caller's visibility as before. It still leaves isToolbarShow and the timer alone.

reloadMenu and onOrientationChanged settle both sliders before requestLayout. A slide computed from the old height would otherwise end at the wrong offset, and after the settle the new layout starts from a clean state. The webinar subclass reloads its menu through reloadMenu, so it gets this behaviour too. onDetachedFromWindow settles both sliders next to the existing timer cancel, so a detached toolbar is left in the state its last slide was heading for.

Besides the helper itself, the work adds three interpolator imports, a slide duration constant, two slider fields created in init right after the bottom bar is added, and the new bodies of showToolbar, hideToolbar, showConfTopBar, reloadMenu, onOrientationChanged and onDetachedFromWindow. It also corrects the comments that describe the old instant behaviour: the file header, the class javadoc, the hideToolbar javadoc and the showOrHideToolbar note.

A test, probably Robolectric, should pin down a few things. hideToolbar(false) leaves both bars GONE immediately. On an attached, shown toolbar, hideToolbar(true) flips isToolbarShow to false and calls the listener once, while the bars stay VISIBLE until the animation is run to its end and then become GONE with translation 0. showToolbar during a hide ends VISIBLE at translation 0 and alpha 1. showConfTopBar(GONE) during a slide-in leaves the top bar GONE after the looper idles. Detaching mid-hide leaves both bars GONE.

@@ -2,8 +2,9 @@
  * Builds the meeting toolbar in code inside a frame: a top bar, a wrapping bottom bar of buttons,
  * a details page and a bubble tip, most of them found again later by view id. Clicks go through
  * onClick, which restarts the five-second auto-hide timer and then calls the ConfToolbarListener.
- * showToolbar and hideToolbar keep isToolbarShow in step with the two bars and tell the listener
- * only when that flag changes. The presenter changes buttons through id-based setters. While
+ * showToolbar and hideToolbar keep isToolbarShow in step with the two bars, which slide in and out
+ * while the toolbar is on screen, and tell the listener only when that flag changes. The presenter
+ * changes buttons through id-based setters. While
  * attached, the toolbar also answers show requests posted through ConfMsgHandler.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -18,6 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +42,18 @@
  * The in-meeting toolbar: a top bar (subject, lock, signal, speaker, meeting details) and a
  * bottom bar of buttons (mic, camera, speaker, share, participants, chat, hand, more, leave).
  * A button's on/off state is its selected state. The toolbar hides itself some seconds after
- * the last touch (startAutoHide); a tap on the screen shows it again.
+ * the last touch (startAutoHide); a tap on the screen shows it again. While the toolbar is on
+ * screen, the bars slide out through their own edges and back in.
  */
 public class ConfToolbar extends FrameLayout {
     static final String TAG = ConfToolbar.class.getSimpleName();
 
     /**
+     * How long one bar takes to slide fully in or out.
+     */
+    private static final long BAR_SLIDE_MILLIS = 250;
+
+    /**
      * Package-private, like startAutoHide. It is null until setListener, and while it is null
      * onClick logs each click and drops it.
      */
@@ -63,6 +73,14 @@
     private LinearLayout topBar;
 
     private FlexboxLayout bottomBar;
+
+    /**
+     * Move the two bars in and out of view. Each remembers the visibility its running slide ends
+     * in, so the slide can be finished at once.
+     */
+    private BarSlider topBarSlider;
+
+    private BarSlider bottomBarSlider;
 
     private TextView titleView;
 
@@ -176,6 +194,9 @@
         // setToolbarMenuVisibility with its id can show it.
         audienceJoinView.setVisibility(GONE);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The top bar leaves through the top edge and the bottom bar through the bottom edge.
+        topBarSlider = new BarSlider(topBar, -1);
+        bottomBarSlider = new BarSlider(bottomBar, 1);
 
         detailPage = new TextView(context);
         detailPage.setId(R.id.hwmconf_toolbar_detail_page);
@@ -291,8 +312,11 @@
      * way.
      */
     public void showToolbar(int autoHideMillis) {
-        topBar.setVisibility(VISIBLE);
-        bottomBar.setVisibility(VISIBLE);
+        // The bars slide in only while the toolbar is on screen. A bar already at rest in view does
+        // not move, and one caught sliding out turns back from where it is.
+        boolean animate = isShown();
+        topBarSlider.slideIn(animate);
+        bottomBarSlider.slideIn(animate);
         if (!isToolbarShow) {
             isToolbarShow = true;
             if (mListener != null) {
@@ -303,8 +327,9 @@
     }
 
     /**
-     * The toolbar stays while the more menu is open. Animation is not drawn; the flag is kept
-     * for the callers' sake.
+     * The toolbar stays while the more menu is open. With showAnimation true and the toolbar on
+     * screen, the bars slide out and become GONE when the slide ends; otherwise they go at once.
+     * isToolbarShow changes at the start either way.
      */
     public void hideToolbar(boolean showAnimation) {
         // The pending hide is cancelled first, even when the more menu stops the hide below. An
@@ -314,8 +339,9 @@
         if (mListener != null && mListener.isMorePopupWindowShow()) {
             return;
         }
-        topBar.setVisibility(GONE);
-        bottomBar.setVisibility(GONE);
+        boolean animate = showAnimation && isShown();
+        topBarSlider.slideOut(animate);
+        bottomBarSlider.slideOut(animate);
         // Only a real change is reported, so repeated hides send a single
         // onToolbarVisibilityChanged(false).
         if (isToolbarShow) {
@@ -328,7 +354,7 @@
 
     public void showOrHideToolbar() {
         // Toggles on the flag, not on the bars' actual visibility. showConfTopBar can hide the top
-        // bar alone without changing the flag.
+        // bar alone without changing the flag. A bar still sliding out already counts as hidden.
         if (isToolbarShow) {
             hideToolbar(true);
         } else {
@@ -341,13 +367,18 @@
     }
 
     /**
-     * Changes only the top bar. isToolbarShow and the timer stay as they are.
+     * Changes only the top bar. isToolbarShow and the timer stay as they are. A slide of the top
+     * bar in progress stops, so it cannot overwrite the given visibility when it would have ended.
      */
     public void showConfTopBar(int visibility) {
+        topBarSlider.stop();
         topBar.setVisibility(visibility);
     }
 
     public void reloadMenu() {
+        // A new menu can change the bottom bar's height, so slides are finished before relayout.
+        topBarSlider.settle();
+        bottomBarSlider.settle();
         requestLayout();
     }
 
@@ -754,7 +785,108 @@
     }
 
     public void onOrientationChanged(int orientation) {
+        // Slide distances come from the old bar heights, so running slides end here at once.
+        topBarSlider.settle();
+        bottomBarSlider.settle();
         requestLayout();
+    }
+
+    /**
+     * Slides one bar through its edge of the toolbar, fading it as it goes. The sign is -1 for the
+     * top bar, which leaves upwards, and 1 for the bottom bar, which leaves downwards. A bar at rest
+     * always has translation 0 and full opacity.
+     */
+    private static final class BarSlider {
+        private final View bar;
+
+        private final int sign;
+
+        /**
+         * True from the start of a slide until it ends, is settled or is stopped.
+         */
+        private boolean isRunning;
+
+        /**
+         * The visibility the running slide ends in.
+         */
+        private int target = VISIBLE;
+
+        BarSlider(View bar, int sign) {
+            this.bar = bar;
+            this.sign = sign;
+        }
+
+        void slideIn(boolean animate) {
+            bar.animate().cancel();
+            boolean wasShown = bar.getVisibility() == VISIBLE;
+            // Without animation, before the first layout, or when the bar already rests in view,
+            // it is simply made visible.
+            if (!animate || bar.getHeight() == 0 || (wasShown && isAtRest())) {
+                reset();
+                bar.setVisibility(VISIBLE);
+                return;
+            }
+            if (!wasShown) {
+                // A hidden bar starts just beyond its edge, fully transparent.
+                bar.setTranslationY(sign * bar.getHeight());
+                bar.setAlpha(0f);
+                bar.setVisibility(VISIBLE);
+            }
+            start(VISIBLE, 0f, 1f, new DecelerateInterpolator());
+        }
+
+        void slideOut(boolean animate) {
+            bar.animate().cancel();
+            // A bar that is not in view, or has no height yet, has nowhere to slide from.
+            if (!animate || bar.getVisibility() != VISIBLE || bar.getHeight() == 0) {
+                reset();
+                bar.setVisibility(GONE);
+                return;
+            }
+            start(GONE, sign * bar.getHeight(), 0f, new AccelerateInterpolator());
+        }
+
+        /**
+         * Ends a running slide at once in the visibility it was heading for. A bar at rest is left
+         * as it is.
+         */
+        void settle() {
+            bar.animate().cancel();
+            finish();
+        }
+
+        /**
+         * Cancels a running slide without applying its end visibility.
+         */
+        void stop() {
+            bar.animate().cancel();
+            reset();
+        }
+
+        private void start(int endVisibility, float translationY, float alpha, Interpolator interpolator) {
+            isRunning = true;
+            target = endVisibility;
+            // A cancelled slide skips this end action, so only the latest slide applies its target.
+            bar.animate().translationY(translationY).alpha(alpha).setDuration(BAR_SLIDE_MILLIS)
+                .setInterpolator(interpolator).withEndAction(this::finish);
+        }
+
+        private void finish() {
+            if (isRunning) {
+                reset();
+                bar.setVisibility(target);
+            }
+        }
+
+        private boolean isAtRest() {
+            return bar.getTranslationY() == 0f && bar.getAlpha() == 1f;
+        }
+
+        private void reset() {
+            isRunning = false;
+            bar.setTranslationY(0f);
+            bar.setAlpha(1f);
+        }
     }
 
     /**
@@ -795,6 +927,9 @@
         // Cancelling the pending hide keeps it from running on a detached view.
         handler.removeCallbacks(autoHideTask);
         ConfMsgHandler.getInstance().unregistDataChangeListenerObj(toolbarRequests);
+        // A slide still running is finished at once, leaving each bar where its slide was heading.
+        topBarSlider.settle();
+        bottomBarSlider.settle();
         super.onDetachedFromWindow();
     }
 }
